The account photo lists tell the host which way they scroll, so it can show or hide its app bar. They do this on every pixel of movement, so a slightly unsteady finger can flip the bar back and forth. A list whose view is rebuilt also compares against the old view's offset and can report the wrong direction first. In addition, scrollToTop takes an animate flag but always jumps.

Report a direction only after deliberate movement or on reaching the top, start fresh for each view, and honour the flag for reasonable distances. The list must reliably end at the top.

The direction reporting sits inside the endless scroll listener. Each time onScrollChanged runs, it reads computeVerticalScrollOffset from the list, compares it with the scrollOffset field, and calls onAppBarScroll with true for a smaller offset or false for a larger one. Nothing between the comparison and the call asks how far the list has moved, so one pixel counts as much as a long swipe.

Take a finger resting on the list while the offset goes 500, 503, 501, 504, with 500 already stored. The present lines report false, then true, then false: three contradictory instructions for a total drift of four pixels. If the host animates its bar on each of them, which it probably does, the bar twitches under a finger that is barely moving.

The second fault is where the offset lives. scrollOffset is a field of the fragment, initialised to 0 once, while the layout manager and the recycler are set up again for every view. If the old view leaves 2000 behind and the new list's first event arrives at 40, then 40 is less than 2000 and the host hears true, although the user has just scrolled down. Only the next event corrects it.

The third fault is scrollToTop. Its comment admits that the animate flag is ignored, and the body only calls layoutManager.scrollToPosition(0). MyHomePageFragment passes a boolean through to this method, so a caller already has a way to ask for animation and simply does not get it. Animating also touches the direction logic, because a smooth return produces a run of scroll events where a jump produces at most one large step. I want to settle both together.

For direction I collect travel instead of comparing neighbouring offsets. A small filter keeps the last offset and the distance moved since the last turn or the last report. A step the other way drops what was collected, and a direction is reported once the collected distance reaches a threshold. For the threshold I take the platform's scaled touch slop, which is already its answer to the question of when movement is deliberate and which scales with screen density.

Assume a slop of 24 pixels. The sequence 500, 503, 501, 504 now collects 3, then minus 2, then 3, and reports nothing. A real pull toward the top, 500, 490, 480, 470, reports true three times today; under the filter it collects 10, 20 and 30 and reports true once, at 470. The meaning of true and false is unchanged.

The top needs its own rule. From offset 10 back to 0 is only ten pixels, below the threshold, and without an exception the bar could stay hidden over a list that is fully at its start. So a step toward the top that lands on offset 0 or less is reported at once. A jump from 2000 to 0 arrives as one step of minus 2000 and gives true either way, as it does now.

I considered reporting only when the direction differs from the last one reported. That would be quieter still, but it assumes this fragment is the only one speaking to the host. If several lists share the same host, which is likely on a tabbed page, another list may have moved the bar in the meantime, and this one would then stay silent because it believes its last report still holds. Repeating the direction after every further slop of travel avoids that and is still far less chatter than a call per event.

I also considered summing the dy that scroll callbacks carry. The offset is what the present code trusts, and it shows a position jump as a step, whereas dy may well be zero for a change that comes from layout. I keep the offset as the source. The filter is created with each view, and its first event only sets the baseline, so the leftover 2000 no longer exists: with 40 as the first event nothing is reported, and 70 afterwards gives false.

The reporting moves out of the endless listener into a listener of its own. The endless one is about paging and still calls loadNextPage as before. The new one also has to follow scroll state, because an animated return needs to know when it has come to rest or when the user has taken hold of the list.

For the animation I use smoothScrollBy with the negative current offset rather than smoothScrollToPosition. The latter depends on the layout manager implementing it, and a custom tile layout may not; the base class only logs an error in that case. Scrolling by a distance uses the ordinary scrolling path. The offset may be an estimate, or the content may change on the way, so when the list goes idle and the offset is still above 0, it finishes with scrollToPosition(0). A drag cancels the return, so the list never jumps away from a user who has caught it.

Very long ways back should not be animated, since that would rush many tiles and their images past the user. I set the limit at three list heights. With a height of 1500 and an offset of 1800, scrollToTop(true) animates by minus 1800; at an offset of 9000 it exceeds 4500 and jumps, as today. An offset of 0 also takes the jump path, where it has no distance to cover, and so does a call while the fragment is not active, because no listener would be left to finish an animation.

The jump path gains one visible difference: it calls stopScroll first. An animated return may still be running when a caller asks for a plain jump, and a fling could otherwise carry the list off again after it has reached position 0. Before stopping, the pending return is cleared, so the idle event does not trigger a second jump. When the fragment deactivates, the new listener is taken off the list, so a view on its way out no longer speaks to the host.

Tests should pin down the filter first, as it holds no Android types and can run as a plain unit test: the first offset reports nothing, jitter below the threshold stays silent, travel exactly equal to the threshold reports, a turn starts the count again, and reaching 0 reports even after a short step. On a device I would check that scrollToTop(true) ends at the very top from a short distance, that a drag during the animation leaves the list where the finger holds it, and that scrollToTop(false) still jumps. It also remains to be checked that the tile layout's offset is 0 at the top despite the top spacing, since both the top rule and the final correction rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged photo list in a load-more RecyclerView with a tiled layout manager, a status panel
- * above it, and a scroll listener that reports scroll direction to the host. onCreateView builds
+ * above it, and a scroll listener that reports deliberate scrolling to the host and completes
+ * animated returns to the top, separate from the endless listener used for paging. onCreateView builds
  * the recycler and panel. onActivityCreated takes the presenter from the host and runs initData,
  * which creates the page counters, sets active and registers this fragment with the presenter.
  * onDestroyView undoes that through deactivate. The adapter's load-more callback and the endless
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,12 @@
    */
   static final LoggerFactory.Logger LOGGER = LoggerFactory.createLogger(BaseHomePageFragment2.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
+  /**
+   * Longest way back to the top that scrollToTop animates, in heights of the list; from further
+   * away it jumps, so that it does not rush through many pages of tiles.
+   */
+  private static final int MAX_ANIMATED_SCREENS = 3;
+
   HomePageAdapter homePageAdapter;
 
   CeramicTileLayoutManager layoutManager;
@@ -70,7 +78,8 @@
 
   /**
    * Set in onAttach only when the host implements AppBarScrollListener; stays null otherwise and
-   * is checked before each use.
+   * is checked before each use. It is told true when the list moves toward its top and false when
+   * it moves toward its end.
    */
   protected AppBarScrollListener scrollCallback;
 
@@ -87,9 +96,10 @@
   PageableData pageableData;
 
   /**
-   * Last vertical scroll offset seen; each scroll event is compared with it to find the direction.
-   */
-  private int scrollOffset = 0;
+   * Reports the scroll direction to scrollCallback and completes animated returns to the top.
+   * Created anew with each view, so no offset of an earlier view is carried over.
+   */
+  private HostScrollListener hostScrollListener;
 
   //flag is reset to false in onResume, when the user returns to the homepage
   boolean launching = false;
@@ -174,6 +184,8 @@
 
   private void deactivate() {
     active = false;
+    // A view that is going away must not move the host's app bar any more.
+    recyclerView.removeOnScrollListener(hostScrollListener);
     if (presenter != null) {
       presenter.removeListener(this);
     }
@@ -208,25 +220,15 @@
       public void onLoadMore(final int page) {
         loadNextPage();
       }
-
-      @Override
-      public void onScrollChanged(RecyclerViewEndlessScrollListener scrollListener, RecyclerView recyclerView, int dx, int dy) {
-        super.onScrollChanged(scrollListener, recyclerView, dx, dy);
-        if (scrollCallback != null) {
-          // Offset decreasing reports true, increasing reports false, unchanged reports nothing;
-          // e.g. stored 120 and new 80 reports true and stores 80.
-          int offset = BaseHomePageFragment2.this.recyclerView.computeVerticalScrollOffset();
-          if (offset < scrollOffset) {
-            scrollOffset = offset;
-            scrollCallback.onAppBarScroll(true);
-          } else if (offset > scrollOffset) {
-            scrollOffset = offset;
-            scrollCallback.onAppBarScroll(false);
-          }
-        }
-      }
     };
     recyclerView.addOnScrollListener(endlessScrollListener);
+  }
+
+  private void initHostScrollListener() {
+    // The touch slop is the platform's own measure of when a movement is meant as a scroll.
+    final int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    hostScrollListener = new HostScrollListener(new ScrollDirectionFilter(threshold));
+    recyclerView.addOnScrollListener(hostScrollListener);
   }
 
   private void initRecyclerView(final View container) {
@@ -257,6 +259,7 @@
     recyclerView.addItemDecoration(itemDecoration);
 
     initScrollListener();
+    initHostScrollListener();
   }
 
   /**
@@ -336,11 +339,24 @@
   }
 
   /**
-   * The animate flag is ignored; the list jumps to position 0, and nothing happens before the
-   * layout manager exists.
+   * Brings the list back to position 0. With animate it scrolls there smoothly, unless the way is
+   * longer than MAX_ANIMATED_SCREENS list heights or the fragment is not active; then, and without
+   * animate, it stops any running scroll and jumps. Nothing happens before the layout manager
+   * exists.
    */
   public void scrollToTop(boolean animate) {
-    if (layoutManager != null) {
+    if (layoutManager == null) {
+      return;
+    }
+
+    final int distance = recyclerView.computeVerticalScrollOffset();
+    final int longestAnimated = MAX_ANIMATED_SCREENS * recyclerView.getHeight();
+    if (animate && active && distance > 0 && distance <= longestAnimated) {
+      hostScrollListener.returnToTop(distance);
+    } else {
+      // Cleared before the stop, so that the idle event it causes does not jump a second time.
+      hostScrollListener.cancelReturn();
+      recyclerView.stopScroll();
       layoutManager.scrollToPosition(0);
     }
   }
@@ -350,4 +366,107 @@
     super.onResume();
     launching = false;
   }
+
+  /**
+   * Passes deliberate scrolling on to the host and sees an animated return to the top through to
+   * its end.
+   */
+  private final class HostScrollListener extends RecyclerView.OnScrollListener {
+
+    private final ScrollDirectionFilter directionFilter;
+
+    /**
+     * True from returnToTop until the list comes to rest, the user drags it or a jump replaces it.
+     */
+    private boolean returningToTop = false;
+
+    HostScrollListener(ScrollDirectionFilter directionFilter) {
+      this.directionFilter = directionFilter;
+    }
+
+    void returnToTop(int distance) {
+      returningToTop = true;
+      // Scrolls by distance, as not every layout manager supports smooth scrolling to a position.
+      recyclerView.smoothScrollBy(0, -distance);
+    }
+
+    void cancelReturn() {
+      returningToTop = false;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      final int direction = directionFilter.next(view.computeVerticalScrollOffset());
+      if (scrollCallback != null && direction != ScrollDirectionFilter.NONE) {
+        scrollCallback.onAppBarScroll(direction == ScrollDirectionFilter.TO_TOP);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // The user has caught the list, so it stays where the finger leaves it.
+        returningToTop = false;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returningToTop) {
+        returningToTop = false;
+        // The distance was taken at the start and may have been too short for the whole way.
+        if (view.computeVerticalScrollOffset() > 0) {
+          layoutManager.scrollToPosition(0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns a series of scroll offsets into directions worth reporting. A direction is due once the
+   * list has moved threshold pixels that way without turning, and again after each further
+   * threshold; arriving at the top is always due.
+   */
+  static final class ScrollDirectionFilter {
+
+    static final int NONE = 0;
+    static final int TO_TOP = -1;
+    static final int TO_END = 1;
+
+    private final int threshold;
+
+    private boolean hasOffset = false;
+
+    private int lastOffset = 0;
+
+    /**
+     * Distance since the last turn or report; negative toward the top.
+     */
+    private int travel = 0;
+
+    ScrollDirectionFilter(int threshold) {
+      this.threshold = threshold;
+    }
+
+    /**
+     * Takes the next offset and returns TO_TOP, TO_END or NONE. The first offset only sets the
+     * starting point. E.g. with threshold 24, offsets 500, 490, 480, 470 return TO_TOP at 470.
+     */
+    int next(int offset) {
+      final int step = hasOffset ? offset - lastOffset : 0;
+      hasOffset = true;
+      lastOffset = offset;
+      if (step == 0) {
+        return NONE;
+      }
+
+      // A turn drops the distance collected the other way, so jitter never adds up.
+      if ((step < 0) != (travel < 0)) {
+        travel = 0;
+      }
+      travel += step;
+
+      final boolean reachedTop = step < 0 && offset <= 0;
+      if (!reachedTop && Math.abs(travel) < threshold) {
+        return NONE;
+      }
+      travel = 0;
+      return step < 0 ? TO_TOP : TO_END;
+    }
+  }
 }
